A CREEPSEntity class whose constructor sets health but which only inherits getMaxHealth never uses its recorded max health. Its max health still comes from the parent's value or the parent's jittering logic. Such subclasses should report their own constructor-assigned health as their fixed maximum.

The transformer copies the health value assigned in each CREEPSEntity constructor into a private int field, nilfixMaxHealth. It then prefixes every getMaxHealth method that the class itself declares with a return of that field. Once a constructor is patched, the field is added regardless of whether such a method exists. If the class declares no getMaxHealth, nothing ever reads the field, and calls dispatch to an inherited implementation. For a CREEPSEntity that extends another CREEPSEntity, that inherited method was patched in the parent. There it reads the parent's own private nilfixMaxHealth.

Take a parent whose constructor assigns 20 and a child whose constructor assigns 40 but declares no getMaxHealth. Today the child's field ends up 40, but getMaxHealth on a child instance returns the parent's field, which is 20. The parent constructor runs first and writes it. After the change, the child gets its own getMaxHealth returning the child's field, so the result is 40. A class that already declares getMaxHealth keeps the existing prefix behaviour unchanged.

I could widen the existing filter, but that filter only rewrites methods that exist, so it cannot help here. Making the parent's field protected and sharing it would also let a child overwrite the parent's value, but it changes every class's layout and couples unrelated transforms. Adding a small override only where one is missing stays within the class that is being transformed. The check looks at both name and the "()I" descriptor, so an unrelated overload does not suppress the override. The new method is public, which is never narrower than the overridden one, and it has an explicit max stack and locals of 1. That way it does not depend on how the class is later written out. It uses the remapped getMaxHealthMethod name, just like the existing rewrite, so it really overrides at runtime. The header comment needs to say that inherited-only classes now receive an override.

A test should pin down the subclass case above, returning 40 rather than 20. It should also cover a class that declares getMaxHealth and ends up with exactly one such method, and a class with no health assignment that gains neither field nor method.

@@ -2,7 +2,8 @@
  * Gives every class whose name starts with CREEPSEntity a fixed maximum health. The value its
  * constructor stores into the remapped EntityLiving health field is copied into a new private int
  * field, nilfixMaxHealth. Each getMaxHealth override that the class itself declares is prefixed
- * with a return of that field. The field and the getMaxHealth change are only added when a
+ * with a return of that field; a class that only inherits getMaxHealth gets its own public
+ * override returning the field. The field and the getMaxHealth change are only added when a
  * constructor was patched, so classes that never assign health stay untouched.
  */
 package de.welbevik.nil125fix.morecreepsandweirdos.fixhealthjitter;
@@ -13,6 +14,7 @@
 import nilloader.api.lib.asm.tree.ClassNode;
 import nilloader.api.lib.asm.tree.FieldInsnNode;
 import nilloader.api.lib.asm.tree.FieldNode;
+import nilloader.api.lib.asm.tree.MethodNode;
 
 public class CREEPSEntityTransformer extends AdvPlusTransformer {
     @Override
@@ -71,6 +73,28 @@
                         GETFIELD(classNode.name, "nilfixMaxHealth", "I"),
                         IRETURN()
                 )));
+
+        // Subclasses that only inherit getMaxHealth would otherwise read their parent's field
+        boolean declaresMaxHealth = classNode.methods.stream()
+                .anyMatch(m -> m.name.equals(getMaxHealthMethod) && m.desc.equals("()I"));
+        if (!declaresMaxHealth) {
+            MethodNode maxHealth = new MethodNode(
+                    Opcodes.ASM5,
+                    Opcodes.ACC_PUBLIC,
+                    getMaxHealthMethod,
+                    "()I",
+                    null,
+                    null
+            );
+            maxHealth.instructions.add(toInsnList(
+                    ALOAD(0),
+                    GETFIELD(classNode.name, "nilfixMaxHealth", "I"),
+                    IRETURN()
+            ));
+            maxHealth.maxStack = 1;
+            maxHealth.maxLocals = 1;
+            classNode.methods.add(maxHealth);
+        }
         return true;
     }
 }
